Upgrading an unknown USB session to a supported one is not safe against things that happen while the new session is being built. If the device is detached meanwhile, the supported session is still listed and reported as a success, although the device is gone. Two create requests for the same session can each build one, leaving the device listed twice.

A detached device must leave no session behind, and one unknown session must be upgraded at most once. A request that loses out should fail with no output session, and a device already gone should not be announced as created.

The unknown-to-known swap exists twice in this class, once in createUSBSession for a device that already has permission and once in handelCmdCreateCnxtSession for command 102. Both have the same shape: build a known session through tryCreateKnownSession, then take sessionsLock, drop the old session, release it and list the new one. The build happens outside the lock, which is sensible because it includes an init that may be slow. The trouble is that neither copy asks, once it holds the lock, whether the old session is still in mSessions.

That question matters because List.remove is silent about a missing element. When the old session has already gone, the block carries on exactly as if it were there: it releases the old session again, adds the new one and registers it as an executor. Nothing in the result tells the caller that the world changed in between.

Take a device whose unknown session has id 7, and say the known session would get id 8. A client sends command 102, the handler finds session 7 and starts building. Meanwhile the device is pulled, and destroyUSBSession removes 7, releases it and returns 7. The handler then reaches its synchronized block, removes nothing, releases 7 a second time, adds 8, sets 8 as the output and returns true. The list holds session 8 for a device that is no longer there, and since its detach has already been processed, probably nothing will ever clean it up.

With the change, the same sequence ends differently. upgradeSession builds 8, takes sessionsLock, sees that 7 is not listed, leaves the list alone and releases 8. The handler gets null, sets a null output and returns false. The list is empty, which is the truth about the hardware, and 7 is released only once, by the detach.

The second problem is two create requests for the same id. Client code does build this command through bldCmdTryCreateCnxtSession, and I assume commands can arrive on more than one thread, since the list is already guarded by a lock. Today both can find session 7 before either swaps it, both build, and both add. With ids 8 and 9 for the results, the list ends as 8 and 9 for one physical device, and both callers are told they succeeded.

Checking the list at the swap alone would settle which of the two wins, but the loser would still have built a second session on a device that the winner is using, and releasing it might disturb the winner. So I want upgrades to run one at a time, with a listing check before the build as well as after it. The second request waits, finds 7 no longer listed, and returns null without building anything. The list holds 8 only. Its caller gets a failure with no output, which is also what the handler gives today when no session has the requested id.

The simplest way to get that exclusion would be to hold sessionsLock over the whole upgrade. I reject it, because the build would then block every lookup and, worse, a detach of the very device being opened. The existing comment in destroyUSBSession about a slow release not blocking other callers points the same way. A separate upgradeLock keeps the list lock short. It is always taken before sessionsLock and never the other way round, so the two cannot deadlock against each other, and the detach path does not need it at all.

The cost is that upgrades of different devices also wait for each other. Tracking which sessions are being upgraded would allow them in parallel, but a second request would then have to fail immediately even when the first attempt later fails, or else need some waiting scheme of its own. With a plain lock, the second request simply retries if the first one did not succeed and the session is still listed. For a handful of USB headsets I think that is the better trade.

The detach side has a gap of its own. destroyUSBSession(UsbDevice) first looks the session up and only afterwards, in the other overload, takes the lock to remove it. If a swap lands between those two steps, the detach holds a reference to session 7, removes nothing, releases it again and returns 7, while session 8 stays listed. So the lookup and the removal have to share one hold of sessionsLock. findSessionByDevice probably takes that lock itself, which is harmless because Java monitors are reentrant. The second overload then has no purpose, and I fold it into the first, keeping its messages, the -1 for no match and the release after the lock is dropped.

Together these close both orders. If the detach gets the lock first, the swap finds the old session missing and discards what it built. If the swap gets it first, the detach finds the known session and removes that one. There is no third case, because the swap and the removal are each a single step under the same lock.

The attach path needs care too, because createUSBSession lists the unknown session before trying the upgrade. A command could in principle pick it up at that moment, so onUsbDeviceAttached holds upgradeLock around the whole creation, and upgradeSession simply re-enters it. After the attempt, the session is returned only if it is still listed. As commands cannot replace it while the lock is held, a missing session can only mean a detach, and null says so. onUsbDeviceAttached then returns without the created message, which today would announce a session for a device that has already been detached.

I considered having createUSBSession finish by looking the device up again instead of checking for the session itself. Going by the session object is stricter: a lookup by device might match some other device of the same kind, whereas contains asks exactly the question I care about. An attached device without permission, or one that no known session can be built for, still comes back as its unknown session and is announced as before.

Within the swap I keep today's order: unregister, remove, release the old session, add, register. The unknown-checked mark also stays tied to a build that returns null, and is not set when a built session is thrown away because the device left. The only incidental difference is in debug output, where the line about the device base moves into the shared method and therefore also appears on attach. One narrow window remains: a detach can still land after createUSBSession returns and before the created message goes out, but then no session is left listed.

Tests should use a session build that can be paused. One should detach during a paused command 102 and check for a zero reply, a null output, an empty list and exactly one release of each session. Another should send the command twice for the same id and expect one build and one listed session. A third should detach during a paused attach and expect no created message. The plain cases belong next to them: a granted device is announced with its known session, and one without permission is announced as unknown.

@@ -56,6 +56,11 @@
     private final Object sessionsLock = new Object();
     private final List<USBSessionBase> mSessions = new ArrayList();
     /**
+     * Lets only one unknown session be upgraded at a time. Always taken before sessionsLock, never
+     * while holding it; a detach does not take it, so it never waits for a session being built.
+     */
+    private final Object upgradeLock = new Object();
+    /**
      * Attached only to sessions that tryCreateKnownSession built and initialised, so unknown
      * sessions report no key events.
      */
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Called for every attached device; the returned session is announced as created even when it
-     * stays unknown.
+     * Called for every attached device, with upgradeLock held; the returned session is announced
+     * as created even when it stays unknown. Null means the device was detached meanwhile.
      */
     private USBSessionBase createUSBSession(UsbDevice usbDevice) {
         // The unknown session is listed and registered before any upgrade is tried, so a lookup
@@ -97,25 +102,15 @@
         if (session.getHasPermission()) {
             // With permission already granted the known session is built now; without it the
             // session stays unknown until command 102 retries.
-            USBSessionBase cnxtSession = tryCreateKnownSession(CnxtUsbFactory.get().createUsbDeviceBase(this.mContext, usbDevice), usbDevice);
+            USBSessionBase cnxtSession = upgradeSession(session, usbDevice);
             if (cnxtSession != null) {
-                // Removal, release and the new add share one lock, so findSessionByDevice never
-                // sees the device missing or listed twice.
-                synchronized (this.sessionsLock) {
-                    removeCmdExecutor(session);
-                    this.mSessions.remove(session);
-                    session.release();
-                    session = cnxtSession;
-                    this.mSessions.add(session);
-                    addCmdExecutor(session);
-                }
-            } else {
-                // Marks that an upgrade was tried and failed, as handelCmdCreateCnxtSession also
-                // does.
-                session.setUnknownChecked(true);
-            }
-        }
-        return session;
+                return cnxtSession;
+            }
+        }
+        // No command can replace the session here, so a missing one was detached.
+        synchronized (this.sessionsLock) {
+            return this.mSessions.contains(session) ? session : null;
+        }
     }
 
     /**
@@ -125,10 +120,15 @@
         if (usbDevice == null) {
             return -1;
         }
-        return destroyUSBSession(findSessionByDevice(usbDevice));
-    }
-
-    private int destroyUSBSession(USBSessionBase usbSession) {
+        USBSessionBase usbSession;
+        // Lookup and removal share one lock, so a session swapped in meanwhile is not missed.
+        synchronized (this.sessionsLock) {
+            usbSession = findSessionByDevice(usbDevice);
+            if (usbSession != null) {
+                removeCmdExecutor(usbSession);
+                this.mSessions.remove(usbSession);
+            }
+        }
         if (usbSession == null) {
             SmartLog.d(TAG, "destroyUSBSession: session is null (maybe already removed)");
             return -1;
@@ -137,10 +137,6 @@
         SmartLog.d(TAG, "destroyUSBSession: sid=" + sid);
         // Release happens after the lock is dropped, so a slow release does not block other
         // callers.
-        synchronized (this.sessionsLock) {
-            removeCmdExecutor(usbSession);
-            this.mSessions.remove(usbSession);
-        }
         usbSession.release();
         return sid;
     }
@@ -217,22 +213,11 @@
             cmd.setOutputParam(null);
             return false;
         }
-        CnxtUsbDeviceBase cnxtUsbDeviceBase = CnxtUsbFactory.get().createUsbDeviceBase(this.mContext, oldSession.getUsbDevice());
-        SmartLog.d(TAG, "handelCmdCreateCnxtSession: cnxtUsbDeviceBase=" + cnxtUsbDeviceBase);
-        // A null result, from a null device base or a failed init, leaves the unknown session in
-        // place and marked as checked.
-        USBSessionBase cnxtSession = tryCreateKnownSession(cnxtUsbDeviceBase, oldSession.getUsbDevice());
+        // Also null when the device was detached or another command replaced the session first.
+        USBSessionBase cnxtSession = upgradeSession(oldSession, oldSession.getUsbDevice());
         if (cnxtSession == null) {
-            oldSession.setUnknownChecked(true);
             cmd.setOutputParam(null);
             return false;
-        }
-        synchronized (this.sessionsLock) {
-            removeCmdExecutor(oldSession);
-            this.mSessions.remove(oldSession);
-            oldSession.release();
-            this.mSessions.add(cnxtSession);
-            addCmdExecutor(cnxtSession);
         }
         cmd.setOutputParam(new USBSessionMsgArg(cnxtSession));
         return true;
@@ -245,6 +230,46 @@
     private void notifyUsbKeyEvent(int keyCode, boolean isUp) {
         LongMsgArg msgArg = new LongMsgArg(keyCode);
         notifyMessageListener(1, 4, isUp ? 1 : 0, msgArg);
+    }
+
+    /**
+     * Puts a known session in the place of a listed unknown one. Returns null when none can be
+     * built, or when the unknown session was detached or replaced before the swap.
+     */
+    private USBSessionBase upgradeSession(USBSessionBase oldSession, UsbDevice usbDevice) {
+        synchronized (this.upgradeLock) {
+            // A command that had to wait may find its session already replaced; it must not build
+            // a second one for the same device.
+            synchronized (this.sessionsLock) {
+                if (!this.mSessions.contains(oldSession)) {
+                    return null;
+                }
+            }
+            // Built without sessionsLock, so a detach is not held up and may come in between.
+            CnxtUsbDeviceBase cnxtUsbDeviceBase = CnxtUsbFactory.get().createUsbDeviceBase(this.mContext, usbDevice);
+            SmartLog.d(TAG, "upgradeSession: cnxtUsbDeviceBase=" + cnxtUsbDeviceBase);
+            USBSessionBase cnxtSession = tryCreateKnownSession(cnxtUsbDeviceBase, usbDevice);
+            if (cnxtSession == null) {
+                // Marks that an upgrade was tried and failed.
+                oldSession.setUnknownChecked(true);
+                return null;
+            }
+            // The check and the swap share one lock, so the device is never seen missing or
+            // listed twice.
+            synchronized (this.sessionsLock) {
+                if (this.mSessions.contains(oldSession)) {
+                    removeCmdExecutor(oldSession);
+                    this.mSessions.remove(oldSession);
+                    oldSession.release();
+                    this.mSessions.add(cnxtSession);
+                    addCmdExecutor(cnxtSession);
+                    return cnxtSession;
+                }
+            }
+            SmartLog.d(TAG, "upgradeSession: device detached, dropping sessionId=" + cnxtSession.getId());
+            cnxtSession.release();
+            return null;
+        }
     }
 
     private USBSessionBase tryCreateKnownSession(CnxtUsbDeviceBase cnxtUsbDeviceBase, UsbDevice usbDevice) {
@@ -330,7 +355,15 @@
     @Override
     public void onUsbDeviceAttached(UsbDevice usbDevice) {
         SmartLog.d(TAG, "onUsbDeviceAttached: devId=" + (usbDevice != null ? usbDevice.getDeviceId() : -1));
-        USBSessionBase session = createUSBSession(usbDevice);
+        USBSessionBase session;
+        // Held from before the session is listed, so command 102 cannot upgrade it as well.
+        synchronized (this.upgradeLock) {
+            session = createUSBSession(usbDevice);
+        }
+        if (session == null) {
+            SmartLog.d(TAG, "onUsbDeviceAttached: device detached before its session was ready");
+            return;
+        }
         notifyMessageListener(1, 1, 0, new USBSessionMsgArg(session));
     }
 
